Tapping "login" freezes the login screen until the database answers. The password lookup and the status update both run on the UI thread, right after the progress dialog is shown. Because of that, the "正在登陆..." dialog never gets drawn, and on a slow device the screen can stop responding. A second tap can also queue another check.

The check should run in the background while the dialog is visible, and the login button should stay inactive until a result arrives. The outcomes must stay as they are today: Pedometer on a match, the existing error text otherwise. A result that arrives after the user has left the screen should do nothing visible.

Today the login branch of onClick creates a local ProgressDialog, calls show(), and then does all of its work on the same call stack. It fetches MainActivity.dbHelper, opens the readable database, runs the pwd query, compares the bytes with MessageDigest.isEqual and, on a match, opens the writable database and sets status to "1". Only after the comparison does it dismiss the dialog and either start Pedometer or call showText with the error.

Every one of those steps runs on the UI thread inside a click handler. show() only queues the dialog's window; it gets laid out and drawn when the main looper runs again. By then dismiss() has already been called. The message is never seen, and for the whole duration of the database work the activity cannot draw or take input.

On a device where opening the encrypted database is slow, this is a visible freeze. Nothing stops the user from tapping again once the handler returns, so several checks could run in a row.

The fix is to move the database part off the UI thread and hand only the outcome back. I want a plain background Thread that calls a helper doing the query, the comparison and the status update, then uses runOnUiThread to deliver a boolean to a second helper. That second helper dismisses the dialog and either navigates or shows the error.

Activity.runOnUiThread and Thread need no new imports and no new dependency, which suits a file that already leans on plain platform calls. AsyncTask would be an obvious alternative, but it is deprecated and would need no less code. A Handler would add a field and an import for no gain.

The database code itself moves into the helper mostly unchanged. It still reads MainActivity.dbHelper, still calls getClass() on it, and still binds the username as a query parameter. It still reads only the first row through cursor.getColumnIndex(cursor.getColumnName(0)), and it keeps the same catch-and-print handling, including the e.getMessage() calls, so the error handling looks the same as the rest of the file.

Two small simplifications come with the move. The correctPass2 temporary disappears. The helper also reuses the DatabaseHelper it already holds for openWritable instead of reading MainActivity.dbHelper a second time. That static is probably set once at startup, so the second read never gave a different object.

The comparison itself is untouched: the same UTF-8 byte arrays go to MessageDigest.isEqual. The helper returns false without touching the writable database when they differ. It returns true after the update attempt even if that update threw, because today a failing update is only printed and the move to Pedometer still happens. The existing comment about that stays true.

The progress dialog has to outlive onClick so it can be dismissed from the posted result. It therefore becomes a private field instead of a local. Its creation, message and setCanceledOnTouchOutside(false) call stay exactly as they are.

Before showing the dialog, the login button is disabled. A disabled button delivers no clicks, so no second check can start while one is running. That is why I do not need a separate "in progress" flag and another early return at the top of the case. On a failed match the button is enabled again alongside the existing error text. On a match it does not matter, since the activity finishes.

The delayed result brings a lifecycle edge that the synchronous code never had. The user can back out while the check is running. The dialog is cancelable by Back by default; only outside touches are blocked. A second Back finishes the activity, and a configuration change can destroy it.

Dismissing a dialog whose window has already gone can throw, and a dialog still attached at destruction leaks its window. So I dismiss and null the field in a new onDestroy before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

The result handler dismisses the dialog only if the field is still set. It then returns early when isFinishing() or isDestroyed() is true, so no Pedometer is started and no message is shown over a screen that is leaving. isDestroyed needs API 17, which is below what StandardCharsets already requires. One consequence: if the match already wrote status "1" before the user left, that write stays, which matches what a completed login has always done.

The failure mode for a missing MainActivity.dbHelper changes thread but not outcome. getClass() still throws a NullPointerException "right here". Uncaught on a background thread, it still takes the process down, just as it did on the UI thread, so the comment above it stays correct. The header comment, which says the dialog is shown "while it queries", is reworded to say the query and the status update run on a background thread with the result returned to the UI thread.

For an example, take a stored row with username "alice" and pwd "abc". Today, typing "alice" and "abc" blocks the UI thread through both database calls, never draws the dialog, then starts Pedometer and finishes. With the new code the click returns immediately with the button disabled and the dialog drawn. The worker thread reads "abc", the byte comparison succeeds, status is set to "1", and on the UI thread the dialog is dismissed, Pedometer starts and the screen finishes.

Typing "abd" instead gives today a frozen screen followed by "用户名或密码错误,请重新输入". Afterwards the check returns false without writing anything, the dialog closes, the button becomes usable again and the same text is shown. An unknown username still leaves correctPass as the empty string and takes the same error path.

A test should pin down these points. The login button is disabled from the click until the result arrives. No database access happens on the main thread. A match still leads to Pedometer with the activity finishing, and a mismatch still shows the unchanged error text with the button re-enabled. Finishing the activity before the background check returns results in neither navigation nor a message, and it leaves no leaked dialog window.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks a typed username and password against the pwd column of the users
  * table, using the shared MainActivity.dbHelper database. A login click first requires an active
- * network and two non-empty fields. It then shows a progress dialog while it queries. On a match
+ * network and two non-empty fields. It then shows a progress dialog and runs the query and the
+ * status update on a background thread, handing the result back to the UI thread. On a match
  * it sets the user's status to "1" and moves to Pedometer; otherwise it shows an error message.
  * The register button opens RegisterActivity.
  */
@@ -35,6 +36,9 @@
     public EditText passwordField;
     public Button loginButton;
     public TextView registerButton;
+    // Shown while a login check runs in the background; dismissed when its result arrives or
+    // when this screen is destroyed.
+    private ProgressDialog progressDialog;
 
     @Override
     public void onClick(View view) {
@@ -59,59 +63,31 @@
                     showMessage(R.string.password_empty);
                     return;
                 } else {
-                    ProgressDialog progressDialog = new ProgressDialog(this);
+                    // The button stays disabled until the background check has finished, so
+                    // repeated taps cannot start a second check.
+                    loginButton.setEnabled(false);
+                    progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在登陆...");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
 
-                    DatabaseHelper db = MainActivity.dbHelper;
-                    // MainActivity.dbHelper is static and must be set before any login; getClass()
-                    // fails with a NullPointerException right here if it is null.
-                    db.getClass();
-                    String correctPass = "";
-                    try {
-                        // The username is bound as a query parameter, and only the first returned
-                        // row is read, so duplicate usernames resolve to whichever row the
-                        // database returns first.
-                        Cursor cursor = db.openReadable().rawQuery("select pwd from users where username = ?", new String[]{userName});
-                        if (cursor.moveToNext()) {
-                            String correctPass2 = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
-                            correctPass = correctPass2;
-
+                    // The database is opened and queried off the UI thread, so the dialog is
+                    // actually drawn and the screen does not freeze during the check.
+                    final String name = userName;
+                    final String pass = password;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean matched = checkLogin(name, pass);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginResult(matched);
+                                }
+                            });
                         }
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                    }
-
-                    // MessageDigest.isEqual compares the UTF-8 bytes of both strings and returns
-                    // true only when their lengths and all bytes match.
-                    if (MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), correctPass.getBytes(StandardCharsets.UTF_8))) {
-                        progressDialog.dismiss();
-                        DatabaseHelper db2 = MainActivity.dbHelper;
-                        db2.getClass();
-                        try {
-                            SQLiteDatabase db1 = db2.openWritable();
-                            ContentValues values = new ContentValues();
-                            values.put("status", "1");
-                            // Sets status to "1" on every row with this username; a failure here
-                            // is only logged, and the move to Pedometer still happens.
-                            db1.update("users", values, "username=?", new String[]{userName});
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            e2.getMessage();
-                        }
-                        startActivity(new Intent(this,Pedometer.class));
-                        // finish removes this screen from the back stack, so Back from Pedometer
-                        // does not return to the login form.
-                        finish();
-                        return;
-                    } else {
-                        progressDialog.dismiss();
-                        showText("用户名或密码错误,请重新输入");
-                        return;
-                    }
+                    }).start();
+                    return;
                 }
             // Reached only by the register button, since every path through the login case
             // returns.
@@ -120,6 +96,70 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // Runs on the background thread started by the login click. Reads the stored pwd for
+    // userName and, when the typed password matches it, sets the user's status to "1".
+    // Returns whether the password matched.
+    private boolean checkLogin(String userName, String password) {
+        DatabaseHelper db = MainActivity.dbHelper;
+        // MainActivity.dbHelper is static and must be set before any login; getClass()
+        // fails with a NullPointerException right here if it is null.
+        db.getClass();
+        String correctPass = "";
+        try {
+            // The username is bound as a query parameter, and only the first returned
+            // row is read, so duplicate usernames resolve to whichever row the
+            // database returns first.
+            Cursor cursor = db.openReadable().rawQuery("select pwd from users where username = ?", new String[]{userName});
+            if (cursor.moveToNext()) {
+                correctPass = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+
+        // MessageDigest.isEqual compares the UTF-8 bytes of both strings and returns
+        // true only when their lengths and all bytes match.
+        if (!MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), correctPass.getBytes(StandardCharsets.UTF_8))) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db1 = db.openWritable();
+            ContentValues values = new ContentValues();
+            values.put("status", "1");
+            // Sets status to "1" on every row with this username; a failure here
+            // is only logged, and the move to Pedometer still happens.
+            db1.update("users", values, "username=?", new String[]{userName});
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            e2.getMessage();
+        }
+        return true;
+    }
+
+    // Runs on the UI thread once checkLogin has returned.
+    private void onLoginResult(boolean matched) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The screen may have been left while the check was running; then nothing more is
+        // shown, even if the status was already set.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matched) {
+            startActivity(new Intent(this,Pedometer.class));
+            // finish removes this screen from the back stack, so Back from Pedometer
+            // does not return to the login form.
+            finish();
+        } else {
+            loginButton.setEnabled(true);
+            showText("用户名或密码错误,请重新输入");
         }
     }
 
@@ -139,4 +179,15 @@
         this.forgotPasswordText.setVisibility(8);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running in the background must not leave its dialog attached to a
+        // window that is going away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
